The proxy servlet test packs everything into one long method. It starts the servlet the way a container would (listener callback, then init with a config that hands back the context). It also builds a fake response that stores the status code in a one-element array and collects the body through a PrintWriter that has to be flushed by hand before the check.

None of this can be reused. Every new scenario for the servlet would copy those twenty-odd lines. I want startup and response capture to be reusable in a single step each, so the test reads as its scenario and its checks, which stay exactly the same.

Today the single test does four jobs inline. It clears the registry entry, builds a map-backed ServletContext through the reflective `fake` helper, and starts a `VerintProxyServlet` by calling `contextInitialized` and then `init`. Then it issues a GET against a request that answers everything with null. The response fake writes the status into `status[0]`, and `getWriter` hands out a PrintWriter over a StringWriter. After `doGet` the writer is flushed and both values are compared. The test is correct. The awkward part is that the two most reusable pieces are written as local plumbing inside the test method: the container-style startup order and the capture of what the servlet wrote. The one-element array exists only because a lambda cannot assign a local, and the manual flush is an easy step to forget.

Both pieces are the same no matter which scenario is being tested. Any other case for this servlet would start it the same way and read the response the same way. Only the registry state and the expected values would change. So I want the startup sequence in one helper and the response capture in one small holder. The test method then reads as its scenario: clear the registry, build the context, start, GET, assert.

For startup I write `startServlet(ServletContext)`. It constructs the servlet, runs `contextInitialized` with a `ServletContextEvent` over the given context, and calls `init` with a config fake that answers every call with that context. The existing comments move with those lines. They explain why the listener runs first and why `getServletContext` sees the same fake, and both explanations still hold word for word. The helper throws `Exception` because `init` declares a checked exception and the test already throws `Exception`.

For the response I use a static nested class, `RecordedResponse`. It owns an `int` status, the StringWriter and the PrintWriter. `fake()` returns an `HttpServletResponse` built with the same lambda as today, except that `setStatus` now assigns the field directly. `text()` flushes the writer and returns the trimmed body. The flush therefore lives in the one place that reads the body, and no caller can skip it. The status needs no flush, because it is recorded as soon as `setStatus` is called. The lambda captures the holder instance, which is exactly what the array stood in for. I considered a static mutable field on the test class, but that would share state between test methods if more cases were added. A holder per request keeps each response separate.

A third helper, `get(VerintProxyServlet)`, creates a `RecordedResponse`, calls `doGet` with a request fake that answers every call with null, and returns the holder. `doGet` is protected on servlets, but the test sits in the servlet's package. The call is already made from this class today, so moving it into a static helper in the same class does not change access.

I keep the registry call and the map-backed context inside the test method. The registry entry set to null is the condition this test is about, so it should stay visible where the assertions are. The context lambda, with its null-removes-attribute rule, is specific enough that I leave it where it is for now. Lifting it out as well would make the change larger than the duplication it removes. The comment about registering null before startup stays directly above the call it describes.

Take a concrete run. Under the present lines, `status[0]` starts at 0. If the servlet calls `setStatus(502)` and prints "verintSyncService is null" through the writer, then `status[0]` is 502 and, after the flush, `body.toString().trim()` gives "verintSyncService is null". Under the new lines the holder's status also starts at 0. The same `setStatus(502)` call sets it to 502, and `text()` flushes and returns the same trimmed string. Both comparisons, against `HttpServletResponse.SC_BAD_GATEWAY` and against the message text, are unchanged. If the servlet instead never set a status, both versions would read 0 and fail in the same way, so no check becomes weaker.

A few edge cases need attention. The order of assertions stays the same, with status first and body second. The only difference is that the flush now happens as part of reading the body rather than before both assertions. Since the status is never buffered, that difference cannot affect the outcome. Calling `text()` twice is harmless, because flushing an already-flushed PrintWriter changes nothing. The Javadoc warning on `fake` still applies: the response fake returns null for anything other than `getWriter`, so a servlet that called a primitive-returning method on it would still hit the NullPointerException the comment describes, just as before.

No imports change. PrintWriter and StringWriter move into the nested class, and HttpServletRequest, ServletConfig and ServletContextEvent move into the helpers. Map, HashMap and Collections are still used by the context lambda. The class comment at the top still describes what happens. The next scenario can now be written as registry setup, `startServlet`, `get`, and two assertions.

@@ -39,6 +39,50 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, a) -> answer.apply(m.getName(), a));
     }
 
+    /** Starts a servlet against the given context in the order a container uses. */
+    private static VerintProxyServlet startServlet(ServletContext context) throws Exception {
+        VerintProxyServlet servlet = new VerintProxyServlet();
+        // The listener callback runs before init, in the order a container uses.
+        servlet.contextInitialized(new ServletContextEvent(context));
+        // The config answers every call with the context, so getServletContext returns the same
+        // fake the listener saw.
+        servlet.init(fake(ServletConfig.class, (name, a) -> context));
+        return servlet;
+    }
+
+    /** Sends a GET whose request answers every call with null, and records the response. */
+    private static RecordedResponse get(VerintProxyServlet servlet) throws Exception {
+        RecordedResponse response = new RecordedResponse();
+        servlet.doGet(fake(HttpServletRequest.class, (name, a) -> null), response.fake());
+        return response;
+    }
+
+    /** Holds the status code and body that the servlet sets on one fake response. */
+    private static final class RecordedResponse {
+        private int status;
+        private final StringWriter body = new StringWriter();
+        private final PrintWriter writer = new PrintWriter(body);
+
+        HttpServletResponse fake() {
+            return VerintProxyServletTest.fake(HttpServletResponse.class, (name, a) -> {
+                if (name.equals("setStatus")) {
+                    status = (Integer) a[0];
+                }
+                return name.equals("getWriter") ? writer : null;
+            });
+        }
+
+        int status() {
+            return status;
+        }
+
+        String text() {
+            // PrintWriter buffers its output, so it is flushed before the StringWriter is read.
+            writer.flush();
+            return body.toString().trim();
+        }
+    }
+
     @Test
     void answers502WhenTheRegistryHoldsNoVerintService() throws Exception {
         // The registry entry is set to null before the servlet is started.
@@ -62,26 +106,10 @@
                     return null;
             }
         });
-        VerintProxyServlet servlet = new VerintProxyServlet();
-        // The listener callback runs before init, in the order a container uses.
-        servlet.contextInitialized(new ServletContextEvent(context));
-        // The config answers every call with the context, so getServletContext returns the same
-        // fake the listener saw.
-        servlet.init(fake(ServletConfig.class, (name, a) -> context));
+        VerintProxyServlet servlet = startServlet(context);
 
-        // A one-element array lets the response lambda record the status code.
-        int[] status = {0};
-        StringWriter body = new StringWriter();
-        PrintWriter writer = new PrintWriter(body);
-        servlet.doGet(fake(HttpServletRequest.class, (name, a) -> null), fake(HttpServletResponse.class, (name, a) -> {
-            if (name.equals("setStatus")) {
-                status[0] = (Integer) a[0];
-            }
-            return name.equals("getWriter") ? writer : null;
-        }));
-        // PrintWriter buffers its output, so it is flushed before the StringWriter is read.
-        writer.flush();
-        assertEquals(HttpServletResponse.SC_BAD_GATEWAY, status[0]);
-        assertEquals("verintSyncService is null", body.toString().trim());
+        RecordedResponse response = get(servlet);
+        assertEquals(HttpServletResponse.SC_BAD_GATEWAY, response.status());
+        assertEquals("verintSyncService is null", response.text());
     }
 }
